Pressing the system back key on the goods picker closes the whole screen at once. This happens even when the selected-goods sheet is open or the search overlay is showing, and every good picked so far is lost without warning, because only the confirm button returns a result. Back should close the open sheet first, then the search overlay, and only then leave the screen. If the selection differs from the one the screen was opened with, the user should be asked first and offered saving, leaving without saving, or staying. Saving must behave exactly like the confirm button.

The selection only reaches the caller through the R.id.tv_sure branch of onClick. That branch drops the rows whose quantity is 0f, puts the remaining list under "selectedGoods", calls setResult with RESULT_OK and finishes. StorageRoomActivity does not override onBackPressed, so the back key takes the inherited route, which ends the activity without calling setResult. The caller then sees a cancelled result, and everything the user tapped in is gone.

Two layers on this screen look like places that back should leave first. One is the bottom sheet driven by mBottomSheetBehavior, which already collapses from selected_dialog_bg, iv_cancel, iv_clear and a few other paths. The other is search_view, which setSearchView makes visible. A user who opens either one expects back to close it, but at the moment back closes the whole screen instead.

I therefore want onBackPressed to work through the layers in a fixed order: the sheet, then the search overlay, then the question about changes that are not confirmed, and finally the inherited behaviour. The sheet comes first because it is the topmost thing the user is looking at when it is expanded. The last step stays super.onBackPressed(), so a user who has changed nothing leaves the screen exactly as before.

For the sheet step I need to know whether there was anything to collapse. The same pair of lines, which tests for STATE_EXPANDED and then assigns STATE_COLLAPSED, is repeated in minusListener and in several click branches. I move it into collapseSelectedSheet, which returns true only when the sheet was expanded. The existing callers ignore the return value and behave as before, while onBackPressed uses it to decide whether the key press has been consumed.

For the overlay step I call searchBack, which already exists for leaving the search. Going through the same function means that the back key and the on-screen control cannot drift apart. I decide by the visibility of search_view and not by isSearch on the ViewModel, because the overlay can probably be open before any query has been sent, and back has to close it in that state too.

The harder part is deciding whether there is anything to lose. A simple check that the sheet's list is not empty is wrong in both directions. If the caller passes in [A 2] and the user only looks around, a question would be noise. If the user clears that list, the list is empty, yet the clearing itself would be lost. What matters is the difference from the selection the screen opened with.

I considered a boolean set from the listeners that report selection changes. It would need a line in each of them and in the iv_clear branch, and it would stay set after a user adds a good and takes it away again. Comparing values needs one capture at the start and one comparison at the end, and it gives the right answer when the user returns to the starting point.

selectionSnapshot builds that value from the sheet's data as a set of id, goodsName and quantity. It copies the quantity instead of keeping a reference to the Goods object, because the adapters probably change quantity on the same instances that the caller's list contains. A saved reference would then always equal the current state. Using a set also means that removing a row and adding it back at the end of the list does not count as a change.

Rows with quantity 0f are left out of the snapshot, to match what tv_sure does when it drops them before returning. Suppose the screen opens without a selection and the user takes B up and back down to 0, with the row still in the sheet. The snapshot is then empty, equals initialSelection, and back leaves without a question, because confirming would not have returned anything either.

The starting value is captured in setSelectedGoods, after the sheet has been filled from goodsListAdapter.selectedGoodsList. When there is no "selectedGoods" extra the block does not run, and the default emptySet() is the correct starting value. EntryStorageRoomActivity and OutboundGoodsActivity both open this screen with an Intent for the class, and neither has to pass anything new.

Take [A 2] as the incoming selection and B with 1.5 added by the user. With the present code, one back press closes the screen and the caller receives nothing. With the new code the current snapshot holds A with 2 and B with 1.5 while initialSelection holds only A with 2, so the dialog opens. Choosing 保存 returns both goods with RESULT_OK, 直接离开 finishes without a result as back does now, and 取消 keeps the screen open.

Now take the same [A 2] with the sheet cleared through iv_clear. The snapshot is empty and differs from the starting one, so a question is still right. Offering 保存 would be misleading, though, because the confirm logic refuses an empty list and shows "数量为不可为0". The dialog therefore leaves that button out in this case and says that the clearing will not take effect. I do not want to change what confirming an empty selection means as part of this work.

Saving from the dialog must not become a second version of the confirm logic, so I move the body of the tv_sure branch into confirmSelection and call it from both places. The order stays the same: the check for an empty list, removeAll on the zero rows, notifyDataSetChanged, the second check, then the result. The toast and the collapse that were written out twice become showEmptySelection. An alternative would be to return the selection automatically on back, but then the user would have no way to abandon the picks.

Tests should pin down the order of the layers: with the sheet expanded over an open search, three unhurried back presses should collapse the sheet, hide the overlay, and then ask or leave. They should also cover an unchanged incoming selection leaving silently, a changed quantity opening the dialog, and 保存 on [A 2, B 0] returning only A. One point still has to be checked separately: the back arrow in the title bar comes from BaseActivity, and it only gains this behaviour if it goes through onBackPressed and does not call finish directly.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
      */
     private lateinit var mSelectedGoodsListAdapter: SelectedGoodsListAdapter
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * What selectionSnapshot gave for the selection passed in by the caller; stays empty when
+     * nothing was passed in. onBackPressed compares the current selection with it.
+     */
+    private var initialSelection: Set<Triple<Any?, Any?, Float>> = emptySet()
     override fun isHaveStatus(): Boolean {
         return true
     }
@@ -176,6 +182,9 @@
             // adapter's selectedGoodsList, so both show the same selection.
             goodsListAdapter.setSelectedGoodsList(list)
             mSelectedGoodsListAdapter.setData(goodsListAdapter.selectedGoodsList,isRefresh = true)
+            // Taken once the sheet is filled, so later changes are measured against what the
+            // caller passed in.
+            initialSelection = selectionSnapshot()
             setDotNum()
         }
     }
@@ -300,8 +309,7 @@
         // When the last item is removed from the sheet, an expanded sheet collapses so an empty
         // panel is not left open.
         if (mSelectedGoodsListAdapter.data.isEmpty()) {
-            if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) mBottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_COLLAPSED
+            collapseSelectedSheet()
         }
         setDotNum()
     }
@@ -369,8 +377,7 @@
                 }
             }
             R.id.selected_dialog_bg -> {
-                if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) mBottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseSelectedSheet()
             }
             // The emptied sheet list is then handed to both goods adapters, so no row stays marked
             // as selected.
@@ -378,36 +385,11 @@
                 mSelectedGoodsListAdapter.setData(arrayListOf(),isRefresh = true)
                 searchGoodsListAdapter.setSelectedGoodsList(mSelectedGoodsListAdapter.data)
                 goodsListAdapter.setSelectedGoodsList(mSelectedGoodsListAdapter.data)
-                if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) mBottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseSelectedSheet()
                 setDotNum()
             }
-            // Checked twice: first for an empty selection, then after dropping zero-quantity rows.
-            // [A 2, B 0] returns [A]; [B 0] alone shows the toast and keeps the screen open.
             R.id.tv_sure -> {
-                if(mSelectedGoodsListAdapter.data.isEmpty()) {
-                    makeText(this,"数量为不可为0",Toast.LENGTH_LONG).show()
-                    if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) mBottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    return
-                }
-                // removeAll edits the adapter's list in place, so the adapter must be notified
-                // before the next check.
-                mSelectedGoodsListAdapter.data.removeAll { it.quantity == 0f }
-                mSelectedGoodsListAdapter.notifyDataSetChanged()
-                if(mSelectedGoodsListAdapter.data.isEmpty()) {
-                    makeText(this,"数量为不可为0",Toast.LENGTH_LONG).show()
-                    if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) mBottomSheetBehavior.state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    return
-                }
-                // The result uses the same "selectedGoods" key that setSelectedGoods reads, so the
-                // caller can pass it back to restore the selection.
-                Intent().apply {
-                    putExtra("selectedGoods",mSelectedGoodsListAdapter.data)
-                    setResult(Activity.RESULT_OK,this)
-                    finish()
-                }
+                confirmSelection()
             }
             // These only reveal the search overlay; the query is sent by search_button.
             R.id.et_search_bar,
@@ -437,10 +419,52 @@
                     }
             }
             R.id.iv_cancel -> {
-                if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) mBottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+                collapseSelectedSheet()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the sheet was fully open and is now closing.
+     */
+    private fun collapseSelectedSheet(): Boolean {
+        if (mBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Returns the selection to the caller and closes the screen. Checked twice: first for an empty
+     * selection, then after dropping zero-quantity rows. [A 2, B 0] returns [A]; [B 0] alone shows
+     * the toast and keeps the screen open.
+     */
+    private fun confirmSelection() {
+        if(mSelectedGoodsListAdapter.data.isEmpty()) {
+            showEmptySelection()
+            return
+        }
+        // removeAll edits the adapter's list in place, so the adapter must be notified before the
+        // next check.
+        mSelectedGoodsListAdapter.data.removeAll { it.quantity == 0f }
+        mSelectedGoodsListAdapter.notifyDataSetChanged()
+        if(mSelectedGoodsListAdapter.data.isEmpty()) {
+            showEmptySelection()
+            return
+        }
+        // The result uses the same "selectedGoods" key that setSelectedGoods reads, so the caller
+        // can pass it back to restore the selection.
+        Intent().apply {
+            putExtra("selectedGoods",mSelectedGoodsListAdapter.data)
+            setResult(Activity.RESULT_OK,this)
+            finish()
+        }
+    }
+
+    private fun showEmptySelection() {
+        makeText(this,"数量为不可为0",Toast.LENGTH_LONG).show()
+        collapseSelectedSheet()
     }
 
     /**
@@ -468,6 +492,47 @@
         search_view.visibility = View.GONE
         searchGoodsListAdapter.setData(mutableListOf(),mViewModel?.isRefresh!!)
         search_bar.setText("")
+    }
+
+    /**
+     * Back leaves one layer at a time: the open sheet, then the search overlay, then the screen.
+     * A selection that differs from the one passed in is asked about before the screen closes.
+     */
+    override fun onBackPressed() {
+        when {
+            collapseSelectedSheet() -> return
+            search_view.visibility == View.VISIBLE -> searchBack()
+            selectionSnapshot() != initialSelection -> showLeaveDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The quantities are copied, so later changes to the same Goods objects do not reach an older
+     * snapshot. Zero-quantity rows are left out because confirmSelection drops them too.
+     */
+    private fun selectionSnapshot(): Set<Triple<Any?, Any?, Float>> {
+        return mSelectedGoodsListAdapter.data
+            .filter { it.quantity != 0f }
+            .map { Triple(it.id, it.goodsName, it.quantity) }
+            .toSet()
+    }
+
+    /**
+     * Saving is offered only when there is something to return, since confirmSelection refuses an
+     * empty selection.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        if (selectionSnapshot().isEmpty()) {
+            builder.setMessage("清空已选商品不会生效，确定离开吗？")
+        } else {
+            builder.setMessage("已选择的商品尚未保存，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> confirmSelection() }
+        }
+        builder.show()
     }
 
     private fun setSearchView() {
